Binding the profile detail screen costs more than it should. Each of the nineteen required views is found by its own search that starts again at the root, so the same part of the layout is visited over and over. This happens every time the screen's views are bound, typically on the UI thread while the screen is opening. Make binding visit each view in the layout no more than once. Callers must notice no other difference: the same views are bound, the same missing view is named in the exception, and a view of the wrong type fails as it does today.

In bind, every required child is fetched with its own rootView.findViewById(id) call. Each call is a depth-first search that begins at the root and stops at the first view carrying the id. Nothing learned in one search helps the next, so a view near the front of the layout is tested again by almost every lookup that follows. Nineteen children means nineteen walks, some short and some nearly the length of the tree.

The cost is easiest to see on a flat layout: a root with exactly the nineteen required views as leaf children, in any order. Finding the first child tests two views, the root and that child, and finding the last tests twenty. Summed over all nineteen lookups, that is 209 tests. One walk of the same layout visits twenty views, and each lookup afterwards is a binary search in a small sorted array. Nesting changes the figures but not the pattern, and any extra views in front of the wanted ones make the repeated searches worse.

I want to walk the tree once, record each view under its id, and let the existing lookups read from that record. SparseArray fits because the keys are plain ints and need no boxing, and it belongs to the platform, so the only new import is from android.util. The new helper, indexViews, handles the view it is given and then recurses into the children if that view is a ViewGroup. The array is local to one bind call, so nothing holds on to it after bind returns.

The lookup sequence itself stays. Comparing each visited view against nineteen ids during the walk would also work, but it needs nineteen slots and a second pass to decide which missing id to report. Folding everything into an id table and a loop would shorten the method, yet it would lose the typed locals that feed the constructor call, where many arguments share the type TextView and a slip compiles without complaint. Reading from the index keeps each id next to its typed variable and its null check.

Dropping lookups is tempting too, but every one of them doubles as a check that the layout is complete, and removing one would let an incomplete layout through. Starting some searches from headerContainer instead of the root would rest on an assumption about nesting that the lookups do not state. The single walk needs neither compromise.

The detail that matters most is duplicate ids. findViewById returns the first match with a parent tested before its children and children taken in index order. The helper walks in that same order and stores a view only when its id has no entry yet, so the first one wins here as well. A plain put would keep the last one instead, which could quietly bind the wrong text view if a compound view such as TitleBar contains a child with a repeated id. Views whose id is View.NO_ID are skipped, since no lookup can ask for them.

Failure behaviour follows from leaving the order of checks alone. SparseArray.get returns null for an unknown key, just as findViewById does for an absent id, so each break missingId still fires on the same condition and id still holds the failing value. Take a layout where both statusText and summaryLabel are absent: under the present lines the statusText lookup returns null first and the exception names it, and with the index the statusText entry is the first null read, so the message is the same.

Casts stay where they are as well. If the view under ViewIds.avatar is an ordinary ImageView, the present line throws a ClassCastException once the action button and header container have been found. With the index, the walk stores that ImageView as a plain View without judging it, and the cast on the avatar line throws at the same point in the sequence. Doing the casts during the walk would make the outcome depend on layout order, so I keep them out of it.

There is a small price: one SparseArray per bind, and a walk that always covers the whole tree, even when the first lookup is going to fail. The failing path ends in an exception anyway, so its speed is of little interest, and the successful path is the one worth making cheap. Two comments need to follow the code: the summary at the top should mention the single walk, and the remark about ids shared with ItemInfoBinding should say that the index covers only this rootView's tree.

A test should bind a complete layout and compare each exposed view with what findViewById returns for its id. It should also place a second view with the same id later in the tree and expect the earlier one, leave out two required views and expect the first in lookup order to be named, and put a wrong type under the avatar id and expect the cast to fail. Those cases pin down everything the index could plausibly disturb.

@@ -2,11 +2,13 @@
  * Binds a profile detail layout under a ConstraintLayout root: an action button, a header
  * container, a SimpleDraweeView avatar, a TitleBar and fifteen text views. inflate builds the tree
  * from ResourceIdTable.profileDetailLayout and attaches it to a parent only on request. bind then
- * looks up the nineteen children in a fixed order and passes all of them to the constructor, or
- * throws naming the first id it could not find. The fields are final and set once.
+ * indexes the tree by id in one walk, looks up the nineteen children in a fixed order and passes
+ * all of them to the constructor, or throws naming the first id it could not find. The fields are
+ * final and set once.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,109 +134,112 @@
 
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
+        // One walk up front replaces a search from the root for each of the nineteen children.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
         // Updated before every lookup, so after a break it is exactly the id that returned null.
         int id;
         // A missing view leaves the block and ends in the exception below.
         missingId: {
             id = ViewIds.actionButton;
-            Button actionButton = (Button) rootView.findViewById(id);
+            Button actionButton = (Button) viewsById.get(id);
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.headerContainer;
-            ConstraintLayout headerContainer = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout headerContainer = (ConstraintLayout) viewsById.get(id);
             if (headerContainer == null) {
                 break missingId;
             }
             id = ViewIds.avatar;
             // A view under this id that is not a SimpleDraweeView fails the cast with a
             // ClassCastException, not the missing-view exception.
-            SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView avatar = (SimpleDraweeView) viewsById.get(id);
             if (avatar == null) {
                 break missingId;
             }
             id = ViewIds.titleBar;
-            TitleBar titleBar = (TitleBar) rootView.findViewById(id);
+            TitleBar titleBar = (TitleBar) viewsById.get(id);
             if (titleBar == null) {
                 break missingId;
             }
             // ViewIds.primaryText, primaryLabel, secondaryText and secondaryLabel are also used by
-            // ItemInfoBinding. Each lookup is scoped to its own rootView, so a shared id resolves
+            // ItemInfoBinding. The index covers only this rootView's tree, so a shared id resolves
             // separately within each tree.
             id = ViewIds.primaryText;
-            TextView detailText1 = (TextView) rootView.findViewById(id);
+            TextView detailText1 = (TextView) viewsById.get(id);
             if (detailText1 == null) {
                 break missingId;
             }
             id = ViewIds.primaryLabel;
-            TextView detailText2 = (TextView) rootView.findViewById(id);
+            TextView detailText2 = (TextView) viewsById.get(id);
             if (detailText2 == null) {
                 break missingId;
             }
             id = ViewIds.infoText;
-            TextView detailText3 = (TextView) rootView.findViewById(id);
+            TextView detailText3 = (TextView) viewsById.get(id);
             if (detailText3 == null) {
                 break missingId;
             }
             id = ViewIds.infoLabel;
-            TextView detailText4 = (TextView) rootView.findViewById(id);
+            TextView detailText4 = (TextView) viewsById.get(id);
             if (detailText4 == null) {
                 break missingId;
             }
             // Lookups run in this sequence, so with both statusText and summaryLabel missing, the
             // message names statusText.
             id = ViewIds.statusText;
-            TextView detailText5 = (TextView) rootView.findViewById(id);
+            TextView detailText5 = (TextView) viewsById.get(id);
             if (detailText5 == null) {
                 break missingId;
             }
             id = ViewIds.noteText;
-            TextView detailText6 = (TextView) rootView.findViewById(id);
+            TextView detailText6 = (TextView) viewsById.get(id);
             if (detailText6 == null) {
                 break missingId;
             }
             id = ViewIds.detailText;
-            TextView detailText7 = (TextView) rootView.findViewById(id);
+            TextView detailText7 = (TextView) viewsById.get(id);
             if (detailText7 == null) {
                 break missingId;
             }
             id = ViewIds.detailLabel;
-            TextView detailText8 = (TextView) rootView.findViewById(id);
+            TextView detailText8 = (TextView) viewsById.get(id);
             if (detailText8 == null) {
                 break missingId;
             }
             id = ViewIds.extraText;
-            TextView detailText9 = (TextView) rootView.findViewById(id);
+            TextView detailText9 = (TextView) viewsById.get(id);
             if (detailText9 == null) {
                 break missingId;
             }
             id = ViewIds.extraLabel;
-            TextView detailText10 = (TextView) rootView.findViewById(id);
+            TextView detailText10 = (TextView) viewsById.get(id);
             if (detailText10 == null) {
                 break missingId;
             }
             id = ViewIds.secondaryText;
-            TextView detailText11 = (TextView) rootView.findViewById(id);
+            TextView detailText11 = (TextView) viewsById.get(id);
             if (detailText11 == null) {
                 break missingId;
             }
             id = ViewIds.secondaryLabel;
-            TextView detailText12 = (TextView) rootView.findViewById(id);
+            TextView detailText12 = (TextView) viewsById.get(id);
             if (detailText12 == null) {
                 break missingId;
             }
             id = ViewIds.captionText;
-            TextView detailText13 = (TextView) rootView.findViewById(id);
+            TextView detailText13 = (TextView) viewsById.get(id);
             if (detailText13 == null) {
                 break missingId;
             }
             id = ViewIds.summaryText;
-            TextView detailText14 = (TextView) rootView.findViewById(id);
+            TextView detailText14 = (TextView) viewsById.get(id);
             if (detailText14 == null) {
                 break missingId;
             }
             id = ViewIds.summaryLabel;
-            TextView detailText15 = (TextView) rootView.findViewById(id);
+            TextView detailText15 = (TextView) viewsById.get(id);
             if (detailText15 == null) {
                 break missingId;
             }
@@ -249,4 +254,22 @@
         // Only a break reaches this throw, and id still holds the failing view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks parents before children and children in index order. The first view met with an id
+     * keeps it, which is the view findViewById would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && viewsById.get(viewId) == null) {
+            viewsById.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
